The start-up tests cover the London fallback only for a launch with no stored locations. Nothing checks that a launch with a restored saved selection and location permission granted, but no device position, keeps that selection once the five-second fallback window has passed. A fallback that wrongly overwrote the user's saved place with London would go unnoticed. Add a test that pins this down.

The test class already pins two sides of start-up. In refusedPermissionOrNoFixWithinFiveSecondsGivesLondon, a launch with nothing stored and permission granted but no position sits empty for 4 seconds of the TestScheduler clock. After the fifth second it selects London. In savedLocationsComeBackAndReloadEveryHalfHour, a stored Paris selection comes back without any permission request, but that test never grants the permission. So no test has both a restored selection and a granted permission. That is exactly the case where the app could plausibly still start waiting for a position, and five seconds later replace the user's choice with London. It would also write that choice back to the "locations" preference.

I want one new test for that combination. It stores SAVED_PARIS, grants ACCESS_COARSE_LOCATION through the application shadow the same way the fallback test does, and launches without simulating a position. Then it waits until weatherData has a value, so the restored selection has taken effect. The clock is advanced past the fallback delay. I use 6 seconds rather than exactly 5, so the check does not sit on the boundary the other test already covers. After idling, the selected name must still be "Paris".

Checking only the view model is not enough. The fallback path probably persists its choice as well, since theDeviceFixBecomesTheSelectedSavedLocation shows that a selection ends up in the stored JSON. So the test also reads the "locations" preference. It asserts the same substrings the device-fix test uses, "\"name\":\"Paris\"" and "\"selected_index\":0", and asserts that "\"name\":\"London\"" is absent. An appended London entry would otherwise pass the substring checks while still being wrong. That last assertion needs assertFalse, which is not yet among the static imports, so I import it next to the other Assert imports.

I considered extending savedLocationsComeBackAndReloadEveryHalfHour instead. That test deliberately asserts that no permission is requested when nothing is granted. Granting the permission there would change what it proves, and its clock is already driven through minute-scale steps for the reload. A separate test keeps each scenario readable and lets a failure name its cause. The @Before hook already installs the clock before launch, so the fallback timer, if the app starts one, runs on it like in the other tests.

Today, with Paris stored and permission granted, nothing observes what happens at 6 seconds. With the new test, the expected state at that point is that selectedName returns "Paris" and the stored JSON holds Paris at selected index 0 and no London. If the app instead fell back, selectedName would return "London" and the assertEquals would fail with that name, pointing straight at the fallback overriding a restored choice.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,26 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         Launch.idleUntil(() -> weather.location != null);
         assertEquals("Paris", weather.location.getName());
+    }
+
+    @Test
+    public void aRestoredSelectionIsNotReplacedByTheLondonFallback() {
+        // Permission is granted but no position is simulated, so only the five-second fallback
+        // could change the restored Paris selection.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("locations", SAVED_PARIS).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        FreeMainActivity activity = launch();
+        Launch.idleUntil(() -> activity.getWeatherViewModel().weatherData.getValue() != null);
+        assertEquals("Paris", selectedName(activity));
+
+        // Well past the fallback delay, both the selection and the stored JSON must still be
+        // Paris, with no London entry written.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        Launch.idleUntil(() -> true);
+        assertEquals("Paris", selectedName(activity));
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("locations", "");
+        assertTrue(saved.contains("\"name\":\"Paris\"") && saved.contains("\"selected_index\":0"));
+        assertFalse(saved.contains("\"name\":\"London\""));
     }
 
     @Test
